On the withdrawal approval sheet, the bank name and the IBAN are limited to a single line, so on a narrow screen or with a large system font the end of the value can be cut off. Users must be able to check the destination before approving. Let a long bank name run onto a second line, show the IBAN in full however many lines it needs, and keep a visible gap between title and value. The fee stays on one line.

LabeledValueRow draws every title/value pair with maxLines = 1 on both texts. The title is measured first and the value gets the width that is left through weight(1f), so the value is always the side that loses characters when space runs out. For a fee percentage that hardly matters, but for the IBAN it does, because the user is about to approve a transfer to that account and the part that disappears is the end of the number.

The IBAN is also the longest value by construction, since chunked(4).joinToString(" ") adds a space between groups. A 26-character IBAN becomes seven groups and 32 characters of text, and a 34-character one becomes nine groups and 42 characters. Today both have to fit on one line beside the title, inside 16dp of padding on each side. With the new lines the same strings are passed in, but the IBAN row no longer has a line cap, so the text that does not fit continues below. Because the groups are joined with ordinary spaces, the wrap should normally fall between groups, which keeps the number readable. A short value such as "1.5%" still takes one line.

I make the limit a parameter of LabeledValueRow, valueMaxLines, with a default of 1, rather than lifting it for every row. The rows differ in what they can afford to lose: the fee is short and keeps the default, a bank name is free text and gets a cap of 2 so that an unusual name cannot stretch the sheet, and the IBAN gets Int.MAX_VALUE because any cap could hide digits again. An IBAN has a bounded length, so its row cannot grow without limit. Shrinking the font for long values is the other obvious route, but it works against users who have chosen a large font and still gives no guarantee that the text fits.

Wrapping makes a second detail matter. The row uses Arrangement.SpaceBetween, which has no free space to distribute once the weighted value fills the remainder, so a full line of value text can start right against the title. I replace it with Arrangement.spacedBy(16.dp), which reserves the gap before the weighted width is computed. Short values remain end-aligned at the same right edge; the value area is simply 16dp narrower. The row sets no fixed height, so its background should grow with the wrapped text, and the title stays vertically centred beside it. The KDoc says both texts are single-line, so it has to change too.

I am assuming that renderText passes maxLines on to the underlying text in the usual way, which its present use suggests but which still has to be checked. A UI test should render the sheet at a narrow width with an enlarged font scale and a 34-character IBAN, and assert that the IBAN text has no visual overflow. It should also pin that a very long bank name stops at two lines and that the fee row stays on one.

@@ -207,14 +207,18 @@
                 uiModel = SummaryRowUiModel(
                     summary = uiModel.withdrawInfo.bankAccount.friendlyName,
                     summaryTitle = resourceModel.beneficiaryBankTitle
-                )
-            )
-
+                ),
+                valueMaxLines = 2
+            )
+
+            // The user checks the destination here, so the IBAN is never cut off. The spaces
+            // between the groups of four give it natural places to wrap.
             LabeledValueRow(
                 uiModel = SummaryRowUiModel(
                     summary = uiModel.withdrawInfo.bankAccount.iban.chunked(4).joinToString(" "),
                     summaryTitle = resourceModel.ibanTitle
-                )
+                ),
+                valueMaxLines = Int.MAX_VALUE
             )
 
             // The commission is scaled by 100 before formatting. For example, 0.015 becomes 1.5,
@@ -249,11 +253,17 @@
 }
 
 /**
- * Title on the left, value on the right, both single-line. The unweighted title is measured first,
- * and the weighted value takes the remaining width, end-aligned.
+ * Title on the left, value on the right. The unweighted title is single-line and measured first,
+ * and the weighted value takes the remaining width after a 16dp gap, end-aligned.
+ *
+ * valueMaxLines is the number of lines the value may wrap onto. The row grows in height with it.
  */
 @Composable
-private fun LabeledValueRow(modifier: Modifier = Modifier, uiModel: SummaryRowUiModel) {
+private fun LabeledValueRow(
+    modifier: Modifier = Modifier,
+    uiModel: SummaryRowUiModel,
+    valueMaxLines: Int = 1
+) {
     // The background is applied before padding in ApprovalSheet's chain, so the fill also covers
     // the 16dp inner padding added below.
     val containerModifier = modifier
@@ -263,7 +273,7 @@
     Row(
         modifier = containerModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         renderText(
             text = uiModel.summaryTitle,
@@ -278,7 +288,7 @@
             modifier = Modifier.weight(1f),
             color = ColorSchemeProvider.provideColors().textPrimary,
             textAlign = TextAlign.End,
-            maxLines = 1,
+            maxLines = valueMaxLines,
             style = TextColors(ColorSchemeProvider.provideTypography().body.primary.style)
         )
     }
